A command from a web page that matches no registered handler is dropped silently, so the page waits for a reply that never comes. App code should be able to supply its own handling for such commands, including answering the page. Without it, behaviour must stay as it is.

Today invoke looks up cmd in handlersMap and calls handle only when the result is not null. There is no else branch, so an unknown command ends there, and its callback is never called, as the comment admits. This matters most when a page is newer than the installed app: it sends a command the app does not know, passes a callback, and gets neither a result nor an error. Native code has no way to notice this, because handlersMap is private and invoke returns nothing.

I want one optional function on BridgeDispatcher, unknownCommandHandler, which receives the same four arguments as invoke. Registering a catch-all BridgeHandler would not work, because the map matches exact keys and handle does not receive the command name. Sending a fixed error reply from invoke is also wrong: the dispatcher does not know what reply format a page expects, and pages that are ignored today would suddenly get an answer. With null as the default, an app that sets nothing sees no change.

Suppose a page sends "openMap" with the param "{}" and a callback, and no handler has that key. Under the present lines the lookup gives null and invoke returns without doing anything. Under the new lines the result is the same while unknownCommandHandler is null. Once it is set, it receives the context, "openMap", "{}" and the callback, and it can call that callback. A command with a registered handler still goes only to that handler.

JsBridge also dispatches with an empty param and no callback, so the function must accept a null callback, and its type says so. Bridge calls probably arrive on a different thread from the one that configures the app, so I mark the property @Volatile. Exceptions it throws propagate out of invoke just as a handler's do, and the comment should state that. A test should pin down that an unknown command is ignored by default, that all four arguments arrive unchanged once the function is set, and that it is not called for a registered command.

@@ -42,6 +42,18 @@
     private val handlersMap = HashMap<String, BridgeHandler>()
 
     /**
+     * Called with the arguments of invoke when no handler is registered for the command. It also
+     * decides whether to answer through the callback. Null by default, so such commands are ignored.
+     */
+    @Volatile
+    var unknownCommandHandler: ((
+        context: Context,
+        cmd: String,
+        param: String,
+        callback: ((Any) -> Unit)?
+    ) -> Unit)? = null
+
+    /**
      * Runs once, on first access to the object; if two handlers report the same key, the one
      * registered later wins.
      */
@@ -73,14 +85,17 @@
     }
 
     /**
-     * Unknown commands do nothing, and their callback is never called. A JSONException or any
-     * other exception thrown by the handler reaches the caller, which JsBridge turns into a toast.
+     * Unknown commands go to unknownCommandHandler; if it is null they do nothing, and their
+     * callback is never called. A JSONException or any other exception thrown by the handler or by
+     * unknownCommandHandler reaches the caller, which JsBridge turns into a toast.
      */
     @Throws(JSONException::class)
     operator fun invoke(context: Context, cmd: String, param: String, callback: ((Any) -> Unit)? = null) {
         val handler = handlersMap[cmd]
         if (handler != null) {
             handler.handle(context, param, callback)
+        } else {
+            unknownCommandHandler?.invoke(context, cmd, param, callback)
         }
     }
 
